Calling the helper that clears an error message when the user types adds a fresh text watcher every time, even for an input that already has one. When a list row or dialog is set up again with the same input, watchers pile up. Each keystroke then blanks the error text several times, and older watchers keep blanking error views the input no longer belongs to. Each input should carry at most one such watcher, tied to the error view from the latest call. Any other listeners on the input should stay as they are.

Today `addClearErrorWatcher` does one thing: it builds an anonymous `TextWatcher` that captures `errorView` and hands it to `input.addTextChangedListener`. Nothing records that a watcher was attached. The comment inside the watcher says so plainly: each call to this method adds another watcher. An `EditText` keeps every listener it is given. Calling the helper N times on one input leaves N watchers on it, and every one of them runs `errorView.setText("")` after each edit.

This matters because the helper is called from the audio list adapter with `filename_edittext` and `error_message_text`. Adapter code usually runs its binding again when rows are reused or a view is set up a second time, so the same `EditText` probably reaches this helper more than once during its life. I still have to check exactly when the adapter calls it. Either way the helper should be safe to call again, since a caller has no means of undoing what it attached.

There are two concrete harms. The first is redundant work: three calls with the same error view mean three `setText("")` calls per keystroke. That wastes effort and makes the behaviour depend on call history. The second is worse. Suppose the helper is called first with error view A and later with error view B on the same input. Typing then clears both A and B. If A now belongs to a different row or an earlier dialog, an error shown there is wiped by typing somewhere it has nothing to do with. Each stale watcher also holds its old error view strongly, so those views stay reachable as long as the input does.

The fix I want is that a repeated call replaces the helper's earlier watcher on that input instead of stacking a new one. This needs the helper to remember which watcher it last put on each input, so that it can call `removeTextChangedListener` with that exact object before adding the new one. An anonymous class gives me nothing to hold on to, so I turn the watcher into a small private static nested class, `ClearErrorWatcher`. Then the remembered object has a type, and it visibly belongs to this helper.

Where to remember it is the main design choice. One option is to store the watcher in the view's tag. But `setTag(Object)` is a slot that adapter code commonly uses for its own holders, and the keyed `setTag(int, Object)` needs an id resource I would have to invent. I keep the bookkeeping inside this class instead: a static `Map<EditText, ClearErrorWatcher>` backed by a `WeakHashMap`, so that an input which is released does not stay pinned by the map.

A `WeakHashMap` has a known trap: its entry is never cleared if the value strongly reaches the key. A watcher that held its error view strongly would reach the input through the view tree, because the error view's parent holds its children, and the input is most likely a sibling in that tree. So `ClearErrorWatcher` keeps the error view only through a `WeakReference<TextView>`. While the view is on screen the hierarchy keeps it alive. Once it is gone, `afterTextChanged` finds `null` and does nothing. The input itself still holds the watcher strongly in its listener list, but that is the key reaching the value, which is harmless.

Everything a caller sees stays as before: the watcher still blanks the error text after any edit, and it still leaves the view's visibility alone. I keep that half of the inner comment and drop the sentence about each call adding another watcher, which becomes false. I also add a Javadoc to the method saying that a repeated call for the same input replaces the previous watcher. The class header claims that the helpers keep no state between calls, which will no longer hold, so I reword it to say that the error-clearing watcher alone remembers, per input, the watcher it last attached. The signature of `addClearErrorWatcher` does not change, so the adapter's call compiles and behaves the same on its first call.

Here is an example. Call the helper on input I with error view A, then again on I with error view B. Put "Name exists" into both A and B and type one character into I. Today two watchers run, so both A and B end up empty. With the new lines the second call removes the first watcher, leaving one watcher on I. B ends up empty and A keeps "Name exists". A second example: three calls with the same view A. Today three `setText("")` calls run per keystroke. Afterwards one runs, and A ends up empty in both cases.

Only the helper's own watcher is removed. Listeners that other code put on the input are never touched, because I remove only the exact object found in the map. If no entry is found (first call, or the earlier input was collected) the lookup returns `null` and I skip the removal. Calling `removeTextChangedListener` with a watcher the input no longer holds would be harmless anyway, but the null check keeps it clear.

Threading is not a new concern. Views are only touched on the main thread, and this helper already works on views, so a plain `WeakHashMap` without synchronisation matches how it is used. I also considered comparing the stored watcher's error view with the new one and reusing the watcher when they match. Replacing it every time is simpler, and nothing can observe the difference.

The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. I place them in the same alphabetical groups as the existing `java.io` and `java.util` lines. The field goes next to the other static fields at the top of the class, with a short comment on why the keys are weak.

A test should pin down the replacement behaviour directly. Attach the helper to one `EditText` twice, with two different `TextView`s. Put text into both views, change the input's text, and assert that only the second view is blank while the first keeps its text. A second case should call the helper twice with the same view and check that one edit still empties it. A third should add an unrelated `TextWatcher` to the input before the second call and assert that it still fires afterwards. Together these cover the stacking fix, the unchanged clearing behaviour and the promise to leave other listeners alone.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that adds nothing to startup and hosts static helpers: storage path
  * constants, an error-clearing text watcher, timestamped name builders, a custom toast and a
- * network check. The helpers do not depend on each other and keep no state between calls.
+ * network check. The helpers do not depend on each other. Only the error-clearing watcher keeps
+ * state between calls: it remembers, per input, the watcher it attached last time.
  */
 package com.pelvevex.activity;
 
@@ -24,9 +25,12 @@
 import com.evtavia.funnyvoicechanger.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppApplication extends Application {
 
@@ -36,6 +40,12 @@
     public static final String sdcardpath = Environment.getExternalStorageDirectory() + File.separator;
     public static final String underaudio = sdcardpath + "SingKaraoke";
 
+    /**
+     * The clear-error watcher last attached to each input, so a repeated call can replace it
+     * instead of stacking another one. Keys are weak so that released inputs drop out.
+     */
+    private static final Map<EditText, ClearErrorWatcher> clearErrorWatchers = new WeakHashMap<>();
+
 
     @Override
     public void onCreate() {
@@ -44,20 +54,43 @@
     }
 
 
+    /**
+     * Makes any edit of the input blank the error text. Calling this again for the same input
+     * replaces the watcher attached earlier, so only the latest error view is cleared; other
+     * listeners on the input are left alone.
+     */
     public static void addClearErrorWatcher(final EditText input, final TextView errorView) {
-        input.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        ClearErrorWatcher previous = clearErrorWatchers.get(input);
+        if (previous != null) {
+            input.removeTextChangedListener(previous);
+        }
+        ClearErrorWatcher watcher = new ClearErrorWatcher(errorView);
+        input.addTextChangedListener(watcher);
+        clearErrorWatchers.put(input, watcher);
+    }
 
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    private static final class ClearErrorWatcher implements TextWatcher {
 
-            // Blanks the error text after any edit but leaves its visibility as is; each call to
-            // this method adds another watcher.
-            public void afterTextChanged(Editable s) {
+        // Held weakly so the map entry does not keep its input alive through the view tree.
+        private final WeakReference<TextView> errorViewRef;
+
+        ClearErrorWatcher(TextView errorView) {
+            this.errorViewRef = new WeakReference<>(errorView);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Blanks the error text after any edit but leaves its visibility as is.
+        public void afterTextChanged(Editable s) {
+            TextView errorView = errorViewRef.get();
+            if (errorView != null) {
                 errorView.setText("");
             }
-        });
+        }
     }
 
     /**
